The chat-settings test claims that after blocking a user, their later messages reach neither the conversation nor the local history. It only checks that the main screen's text lacks the blocked message. A message quietly saved to history, or shown in the still-open chat with that user, would pass unnoticed. The test should catch both.

After the shield dialog is confirmed, the test sends "再发一条" from 30003 and "看到了吗" from 30002. It waits for the friend's message and the stranger's earlier message on the main screen, then asserts only that `texts(main.getWindow().getDecorView())` does not contain "再发一条". The section heading says the blocked message must stay out of the conversation and the records, but nothing queries `IMNews`, and nothing looks at the stranger's `ChatActivity`, which is still open through `stranger`. If the app stored the blocked message locally, or appended it to the open chat window, the test would still pass. Blocking would then be cosmetic, and the gap would only show after a restart or in that window.

Waiting on the friend's later message gives a natural sync point: once "看到了吗" has been handled, the earlier blocked message has been processed too. At that point I query `IMNews` for uid 30001 and ChatId 30003, the same query the clearing step uses a few lines later. No row's content may contain "再发一条". The conversation's `LatelyChatUser` row, read with the same `MyId = ? and UserId = ?` query the clearing step uses, must not carry it as `getLastNes()`. I also assert that the record list is not empty. Otherwise the loop over contents could pass vacuously. The stranger's first message should be there, since the stranger's chat window later waits for it.

For the open window, the clearing section already waits with `drainUntil(stranger.get(), "你好，加个好友")`. Right after that wait, the window has loaded its content. I assert that its decor view texts do not contain "再发一条". Putting the check there avoids asserting absence before the window has rendered anything, which would prove little.

Take the current code with a message that is ignored on screen but still saved as an `IMNews` row with ChatId 30003. The main-screen check sees no "再发一条" and passes, so the test is green. With the new checks, that row's content contains "再发一条", so the loop fails. Now take a correct app that stores only "你好，加个好友" for 30003. The list has one row, and its content lacks the blocked text. `getLastNes()` is still the earlier greeting. The stranger's window shows only the greeting, so every new assertion holds. No existing check is loosened or reordered.

@@ -524,12 +524,23 @@
         state.chatSend(30003, 30001, "再发一条");
         state.chatSend(30002, 30001, "看到了吗");
         // The friend's later message must arrive and the stranger's earlier message must stay.
-        // Only the message sent after blocking must be absent from the whole screen.
+        // The message sent after blocking must be absent from the whole screen, from the local
+        // record of the conversation with 30003 (which still holds the earlier message), from
+        // that conversation's last-message text, and from the stranger's chat window.
         assertTrue(drainUntil(main, "看到了吗", "你好，加个好友"));
         assertFalse(texts(main.getWindow().getDecorView()).contains("再发一条"));
+        List<IMNews> kept = DataSupport.where("uid = ? and ChatId = ?", "30001", "30003").find(IMNews.class);
+        assertFalse(kept.isEmpty());
+        for (IMNews news : kept) {
+            assertFalse(news.getContent().contains("再发一条"));
+        }
+        assertFalse(DataSupport.where("MyId = ? and UserId = ?", "30001", "30003").find(LatelyChatUser.class)
+                .get(0).getLastNes().contains("再发一条"));
 
         // 清空聊天记录：记录删掉，打开的聊天窗口也空了
         assertTrue(drainUntil(stranger.get(), "你好，加个好友"));
+        // The stranger's open chat window must not have picked up the blocked message either.
+        assertFalse(texts(stranger.get().getWindow().getDecorView()).contains("再发一条"));
         launch(setup).findViewById(R.id.btn_chat_setup_clear).performClick();
         dialog("是否清空聊天记录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing must empty the open window, delete the IMNews rows for 30003, and set the
